Taking a substring of a segmented byte string is far more expensive than it should be. Today every substring, even a few bytes near the start, first copies the whole string into one flat array and only then cuts out the requested range, so reading a small header from a large segmented string costs a full copy. Substrings should instead be views over the same segment arrays, trimmed to the requested range, with no copying. Out-of-range arguments must fail as they do now. Taking the full range should simply return the string itself.

The class presents part of a buffer's segment chain as one ByteString without copying. Its two parallel structures carry everything: segments holds the backing arrays in chain order, and directory holds, for each segment, its logical end offset in the first half and the start position of its bytes inside the array in the second half. getByte, both rangeEquals overloads, hashCode, toByteArray and writeTo use those two structures directly and never build a flat array.

substring does not. Its whole body is flatten().substring(beginIndex, endIndex), and flatten() is new ByteString(toByteArray()), which allocates an array of size() bytes and copies every segment into it. The flat string then does its own substring, which probably copies the requested range again. So substring(0, 4) on a string spread over many segments copies everything once and the four bytes once more. That is one place where the class throws away its reason to exist, and substrings are exactly what a caller takes when parsing a prefix or a field out of a larger string.

The fix follows from the data layout. A substring of a segmented string is itself a segmented string over a contiguous run of the same segments. Apart from a shift common to every end offset, only two entries differ from the parent. The first segment's start position moves forward by how far beginIndex lies inside it, and the last segment's end is clamped at endIndex. Every end offset is then shifted down by beginIndex, so the new directory again starts counting from zero. Nothing needs copying except a small array of references and a small int array.

The public constructor cannot build that, because it reads from a Buffer and always starts at the buffer's head. So I want a second, private constructor that takes a ready segments array and directory and stores them as they are. Like the public one it calls super(null). It checks the one invariant the rest of the class relies on: there is at least one segment, because size() reads directory[segments.length - 1], and the directory holds exactly two ints per segment. A violation would be a bug in substring itself, so it throws AssertionError, which is how the public constructor already reports broken internal state.

The new substring finds the first segment with seg(beginIndex) and the last with seg(endIndex - 1). It uses endIndex - 1 rather than endIndex because seg maps a byte position, not an exclusive bound. seg(endIndex) would step into the next segment whenever endIndex falls exactly on a segment boundary, and it would run past the last segment when endIndex equals size. For each segment in that run, the new end offset is min(directory[segment], endIndex) - beginIndex. The start position is the parent's start position, except that the first segment adds beginIndex minus that segment's logical start. That logical start is computed the same way getByte and rangeEquals compute it: 0 for segment 0, otherwise directory[segment - 1].

Take the layout from the existing comments: ends 3, 8, 10, with array start positions p0, p1, p2. Today substring(2, 6) allocates ten bytes, copies all three segments, and then takes bytes 2 to 5 of that copy. Under the new code, seg(2) searches for 3, finds it at index 0 and gives segment 0. seg(5) searches for 6, misses with insertion point 1 and gives segment 1. The run covers two segments. Segment 0 gets end min(3, 6) - 2 = 1 and start p0 + 2. Segment 1 gets end min(8, 6) - 2 = 4 and start p1. The result has size 4, which is 6 - 2. getByte(0) on it reads segment 0 at p0 + 2, the parent's byte 2, and getByte(1) reads segment 1 at p1, the parent's byte 3. No byte is copied.

A second case is substring(3, 10) on the same layout. seg(3) searches for 4, misses with insertion point 1 and gives segment 1. This shows that a beginIndex exactly on a boundary skips the segment that ends there, so no empty leading segment appears. seg(9) searches for 10, finds it at index 2. The ends become 8 - 3 = 5 and 10 - 3 = 7, with starts p1 + 0 and p2. The result holds the parent's last seven bytes across two segments.

Three cases must not reach that path. For invalid arguments (beginIndex below 0, endIndex above size, or endIndex below beginIndex) I keep delegating to flatten().substring. That costs the copy, but it leaves whatever exception the base class raises today, with its type and message, exactly as it is. Writing my own checks would risk a different exception or text for callers who rely on it. For the full range, 0 to size, I return this. The string is immutable, and the base class probably does the same for its own full-range substring, so callers get equal content, just without the copy. For an empty range I return new ByteString(new byte[0]), because a segmented string with zero segments would break size(). Content equality with the old empty result holds, since equals compares bytes only.

What callers will notice is that substring of a segmented string now usually returns a SegmentedByteString rather than a plain ByteString, and for the full range returns the receiver itself. That is fine for everything this class supports. equals matches any ByteString with the same bytes whatever its layout, and hashCode walks the directory, so a view and a flat copy with the same bytes still agree. The other direction probably holds too: the base class's equals most likely goes through rangeEquals on the other operand, which this class implements segment by segment. The new instance starts with the inherited hashCode cache at 0, so it computes its own hash on first use and does not borrow the parent's.

Sharing is safe for the same reason the whole class is safe. The public constructor marks every referenced segment as shared, which is presumably what stops the buffer from writing into those arrays later. A substring refers only to arrays its parent already holds, so no new segment needs marking, and a substring of a substring still points at the buffer's original arrays rather than at intermediate copies. The cost is retention: a four-byte substring keeps its one or two backing arrays alive. But its parent already kept them, and a caller who wants a compact, independent copy still has flatten(). I note that next to flatten() so the choice is clear.

I considered lowering substring onto toByteArray with an offset, which copies only the requested range. That would be simpler, but it still copies, and the result would lose the segmented layout that writeTo uses to hand arrays to a buffer without copying. A view keeps writeTo zero-copy for substrings too.

Comments have to follow the code. The file header currently lists substring among the operations that copy through flatten(), so it needs rewording. The doc on segments needs to say that the arrays may also come from a parent string's segments. The directory format itself does not change, so its doc stays accurate.

Tests should pin down substring results across boundaries: ranges inside one segment, ranges spanning two and three segments, a beginIndex exactly on a boundary, an endIndex exactly on a boundary, and an endIndex equal to size. For each, the result should equal the matching flattened substring in bytes, hashCode and toByteArray. A substring of a substring should match the composed range. The full range should return the same instance, the empty range should equal an empty ByteString, and every invalid combination should throw what it throws today.

@@ -3,8 +3,10 @@
  * copying them. The constructor stores each segment's array in segments and fills directory with
  * cumulative end offsets and start positions. seg() maps a logical index to a segment by binary
  * search over those offsets. getByte, rangeEquals, hashCode, toByteArray and writeTo walk the
- * segments in place, while the text, case, reverse, hex and substring operations first copy
- * everything through flatten() and delegate.
+ * segments in place, while the text, case, reverse and hex operations first copy everything
+ * through flatten() and delegate. substring does not copy: it returns another
+ * SegmentedByteString over the same arrays, trimmed to the requested range, so a substring of a
+ * substring still refers to the buffer's original segment arrays.
  */
 package app.bytes;
 
@@ -12,8 +14,8 @@
 
 public final class SegmentedByteString extends ByteString {
     /**
-     * Arrays taken from the buffer's segments in chain order; the bytes stay in them and are read
-     * in place.
+     * Arrays taken from the buffer's segments in chain order, either directly or through the
+     * string this one is a substring of; the bytes stay in them and are read in place.
      */
     public final transient byte[][] segments;
     /**
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Wraps segment arrays and a directory laid out like the one the public constructor builds;
+     * both are used as given, so the caller must not change them afterwards. The arrays are
+     * already marked shared by the string they were taken from.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        // size() reads directory[segments.length - 1], so at least one segment is required.
+        if (segments.length == 0 || directory.length != segments.length * 2) {
+            throw new AssertionError("segments.length == 0 || directory.length != segments.length * 2");
+        }
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override // app.bytes.ByteString
     public final String utf8() {
         return flatten().utf8();
@@ -148,6 +165,10 @@
         return flatten().hex();
     }
 
+    /**
+     * Copies the bytes into one new array. Substrings share this string's segment arrays, so this
+     * is also the way to get a compact copy that keeps none of them alive.
+     */
     public final ByteString flatten() {
         return new ByteString(toByteArray());
     }
@@ -159,7 +180,42 @@
 
     @Override // app.bytes.ByteString
     public final ByteString substring(int beginIndex, int endIndex) {
-        return flatten().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges are left to the flat copy so they fail exactly as they always have.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return flatten().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A segmented string needs at least one segment, so an empty range gets a flat string.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        // endIndex - 1 is the last byte taken; seg(endIndex) would step past a segment that ends
+        // exactly at endIndex. With ends 3, 8, 10, substring(2, 6) covers segments 0 and 1.
+        int firstSegment = seg(beginIndex);
+        int lastSegment = seg(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = Math.min(this.directory[segment], endIndex);
+            int segmentPos = this.directory[this.segments.length + segment];
+            newSegments[i] = this.segments[segment];
+            // End offsets are shifted so the substring counts from zero; in that example they
+            // become 1 and 4.
+            newDirectory[i] = segmentEnd - beginIndex;
+            // Only the first segment starts part way in, by beginIndex minus its logical start.
+            if (segment == firstSegment) {
+                newDirectory[count + i] = segmentPos + (beginIndex - segmentOffset);
+            } else {
+                newDirectory[count + i] = segmentPos;
+            }
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     public final int seg(int pos) {
